The shared WebView setup switches scroll bars, zoom and long press off, and its class comment tells a screen that needs scroll bars or zoom to switch them back on by itself afterwards. That means each screen has to know which settings the setup touched. Zoom depends on more than one of them, and the long-press block is not mentioned in that comment at all. Let a screen turn scroll bars, pinch zoom and long press on or off separately through the shared setup class. Screens that only run the common setup must keep everything off, as now.

The common setup makes three decisions about what a reader may do with a page. It turns both scroll bars off, it installs a long-click listener that returns true and so swallows every long press, and it sets built-in zoom controls, zoom support and the on-screen zoom buttons to false. The class comment covers the first and the last, and says that a screen which wants them opens them itself after the call. So the closed state lives here, while the knowledge of how to open it has to live in every screen that wants something else.

Zoom is where this hurts most. Pinch zoom in a WebView works only when both setSupportZoom and setBuiltInZoomControls are true. After the present setup both are false, so a screen that calls only settings.setSupportZoom(true) ends up with support true and built-in controls false, and the page still does not zoom. Calling only setBuiltInZoomControls(true) fails the other way round. Nothing crashes and nothing hints at the missing half, so the author of the screen has to come back to this method and read which flags it cleared.

Long press is worse documented. The class comment speaks only of scroll bars and zoom, while the setup also blocks text selection and the context menu. A screen on which copying a paragraph makes sense has to discover that an anonymous listener is in the way, and then clear it with setOnLongClickListener(null). That is an odd thing to write in a screen that never set a listener in the first place.

I want this class to own both directions. I give it three switches, setScrollBarsEnabled, setZoomEnabled and setLongPressEnabled, each taking the WebView and a boolean, and the common setup calls the same three with false. The settings that belong together are then written in one place, and the off state and the on state cannot drift apart. The long-press listener moves into a constant, LONG_PRESS_BLOCKER. It holds no state and always returns true, so one instance can serve every WebView.

The other obvious shape is to pass the choices into initWebViewSettings. I decide against it. WeekReportInfoActivity and WebActivity both call it with just the WebView, and three bare booleans at a call site are hard to read. The class comment already describes the pattern of running the setup first and opening things afterwards. Separate switches keep that pattern, leave the existing signature alone, and also let a screen change its mind later, for example by allowing zoom only while a certain page is showing.

With values: after initWebViewSettings(webView) alone, both scroll bar flags are false, zoom support and built-in controls are false, the zoom buttons are hidden, and a long press is consumed. That is the same before and after this work. If a screen then calls setZoomEnabled(webView, true), support and built-in controls both become true while setDisplayZoomControls stays false, so the reader can pinch but sees no plus and minus buttons. Keeping the buttons hidden in both states is deliberate, because the present setup hides them and nothing here asks for them.

For long press, setLongPressEnabled(webView, true) sets the listener to null, which hands the gesture back to the WebView's own handling and its text selection. The side effect is that a listener the screen has installed for itself is replaced as well, in either direction, since a view holds only one. A screen with its own long-click handling should simply set its listener after the setup, which keeps working. I say so in the method's comment so that nobody is surprised.

Order still matters in one respect: running the common setup a second time on the same WebView turns all three off again. It does that today too, and the class comment will say that the switches come after the setup. Turning zoom off also does not bring a page that is already enlarged back to its first scale; it only stops further zooming. Screens that set the raw flags themselves after the setup, as some probably do, are unaffected, because their calls still run last. They can move to the switches at leisure.

A test should pin the defaults first: after the setup alone, both scroll bars are off, both zoom flags are false and performLongClick is consumed. Then each switch should be turned on alone, checking that the other two keep their off state, that zoom sets support and built-in controls together with the buttons still hidden, and that switching back to false restores the defaults. The class comment has to change along with the code, since it would otherwise still send screens off to do the work themselves and stay silent about long press.

@@ -8,11 +8,21 @@
 
 /**
  * 网页公用设置：WebActivity、RecruitWebActivity 和周报详情的 WebView 都由这里统一设置。
- * 滚动条和缩放默认关闭，需要的界面在调用之后自己再打开。
+ * 滚动条、缩放和长按默认关闭，需要的界面在 initWebViewSettings 之后
+ * 用 setScrollBarsEnabled、setZoomEnabled、setLongPressEnabled 打开。
  */
 public class WebViewPool {
 
     private static WebViewPool instance;
+
+    // Consuming the long press keeps the text selection and context menu away.
+    private static final View.OnLongClickListener LONG_PRESS_BLOCKER = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            //禁止长按
+            return true;
+        }
+    };
 
     private WebViewPool() {
     }
@@ -28,17 +38,8 @@
      * 通用的 WebView 设置
      */
     public void initWebViewSettings(WebView webView) {
-        webView.setHorizontalScrollBarEnabled(false); //禁止水平滚动条
-        webView.setVerticalScrollBarEnabled(false); //禁止垂直滚动条
-        //长按网页的区域
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Consuming the long press keeps the text selection and context menu away.
-            @Override
-            public boolean onLongClick(View v) {
-                //禁止长按
-                return true;
-            }
-        });
+        setScrollBarsEnabled(webView, false);
+        setLongPressEnabled(webView, false);
 
         WebSettings settings = webView.getSettings();
         // The pages tell the app apart from a browser by this marker; it is added only once,
@@ -64,10 +65,7 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置webview缓存
         settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        // 隐藏缩放按钮
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
-        settings.setDisplayZoomControls(false);
+        setZoomEnabled(webView, false);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -76,4 +74,31 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
     }
+
+    /**
+     * 滚动条开关，水平和垂直一起设置
+     */
+    public void setScrollBarsEnabled(WebView webView, boolean enabled) {
+        webView.setHorizontalScrollBarEnabled(enabled);
+        webView.setVerticalScrollBarEnabled(enabled);
+    }
+
+    /**
+     * 双指缩放开关，屏幕上的缩放按钮始终隐藏
+     */
+    public void setZoomEnabled(WebView webView, boolean enabled) {
+        WebSettings settings = webView.getSettings();
+        // Pinch zoom needs both of these; either one alone leaves the page fixed.
+        settings.setBuiltInZoomControls(enabled);
+        settings.setSupportZoom(enabled);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * 长按开关：打开后恢复 WebView 自带的长按（选中文字等）。
+     * 界面自己设置过的长按监听会被替换，需要时请在调用之后再设置。
+     */
+    public void setLongPressEnabled(WebView webView, boolean enabled) {
+        webView.setOnLongClickListener(enabled ? null : LONG_PRESS_BLOCKER);
+    }
 }
